The test class promises that a component which throws from start stays managed and is still stopped, but only half of that is checked. The test looks at the failing component's own calls. It never checks that the failure leaves the other components alone, that the component really stays in the manager's list, or that it leaves the list once stopped. It also never covers a failure while the manager itself is starting, or stopping a failed component by its ComponentID. The tests should pin down all of these, so that a manager that aborts or forgets components on a failed start is caught.

The test that guards start failures builds an anonymous TestComponent named failing.jar. Its start records the call through super.start() and then throws an IllegalStateException. The test starts the manager, adds the failing component, calls stopAllComponents and checks that the component's calls are init, start, stop. That is the whole check. The header comment claims more than that: the component "stays managed and is still stopped". Staying managed is never observed directly. It is only inferred from the stop call arriving.

This leaves a real gap. Per the setUp method, a.jar is always added first, so a.jar is running when the failing component arrives. The test never looks at a.theCalls. Suppose a manager broke off stopAllComponents early, or stopped only the last-added component. The failing component would still get its stop, and the test would pass while a.jar was never stopped. Take the present lines as an example. aFailing.theCalls ends up as init, start, stop. Nothing is asserted about a.jar, and nothing about the Listof contents. Under the sharpened test, a.theCalls must also be init, start, stop. The descriptor names must read a.jar, failing.jar before stopping and be empty afterwards.

There is a second blind spot. The only failing start the file exercises happens when a component is added to an already started manager. The other path named in the header is starting at manager start, and there a failure is more dangerous. start() walks every managed component, and an exception that escapes one of them could leave the later components unstarted, or escape from start() itself. Nothing in the file checks that. A component added after the failing one is exactly where such a bug would show.

The third gap is lookup. componentsAreFoundByTheirComponentID shows that a stopped component becomes unknown and that stopping it again throws InvalidValueException. It does so only for a component that was never started. If a failed start left the component half-registered, so that it is in the list but not found by its ComponentID, no test would notice. Stopping failing.jar by its ComponentID, then checking that a.jar is untouched and that a second stop throws, closes that.

I want the failing component in three tests, so I pull the anonymous class out into a small private factory next to the existing add helper. It takes the jar name and returns the throwing TestComponent. The original comment about why "start" appears in the expected calls moves with it unchanged, because it still explains the expected lists everywhere the factory is used. Copying the anonymous class three times would be the quick alternative, but it would let the three copies drift apart.

To talk about "stays managed" without casting at every assertion, I also add a helper that reads theManager.get(Listof.kOid) and collects each M11Descriptor's getName into a list of strings. The allComponentsAreListedSuspendedResumedAndStopped test already reads the list this way: it casts the result to Vector and each element to M11Descriptor. The helper uses the same calls and only gathers names. I compare against List.of(...), which works because Vector and the immutable lists compare by content under List.equals. Versions are left out. Only b.jar's version is known from the file, and the failing component's version says nothing about start failures.

The existing test implicitly relies on add not throwing when the component's start throws. Otherwise the test could never reach stopAllComponents. I make that explicit with assertDoesNotThrow around the add. In the new manager-start test I wrap theManager.start() the same way. That needs one new static import from the JUnit Jupiter Assertions class the file already imports from. I prefer this to a bare call because a failure then says plainly that the exception escaped the manager, instead of surfacing as an unexpected IllegalStateException from the test method.

The sharpened existing test keeps its original assertion on aFailing.theCalls word for word. It adds the names check right after adding, expecting a.jar then failing.jar. The order of adding is what the header says Listof follows, and the other test already relies on that order for index 1. After stopAllComponents it adds the a.jar calls and an empty names list. Nothing is loosened.

The new manager-start test adds the failing component and then b.jar before calling start. a.jar comes from setUp. Each component should then show init, start, including the failing one, whose start is recorded before it throws. The names should be a.jar, failing.jar, b.jar. After stopAllComponents, both failing.jar and b.jar should show a stop and the list should be empty. I do not claim a particular start order in the comments. The test only needs every component to have been started, and the call lists per component say that whatever order the manager uses.

The ComponentID test sits next to componentsAreFoundByTheirComponentID because it is about lookup. It needs a throws Exception clause like that neighbour, since stopComponent is called directly outside a lambda there. Inside assertThrows the lambda's Executable already allows checked exceptions, as the existing calls show. After stopping failing.jar by ID, a.jar should still read init, start, because the manager was started before the failing component was added. The names should be only a.jar.

Two edge cases matter. First, the failing component is created after setUp has already added a.jar. So a.jar is always in front of it in the list, and the expected name lists are fixed rather than order-agnostic. Second, the failing override only replaces the no-argument start. Every add here passes a null state, and the first test shows that a null state and manager start both lead to the plain start call being recorded as "start". So the override is what runs in each case. A non-null state would go through the state-taking start and never throw, which is why none of the new cases pass one.

The header comment has to follow. It currently says only that a throwing component stays managed and is still stopped. I extend that sentence to cover both paths of starting, stopping by ComponentID, and the fact that the failure keeps no other component from starting or stopping. The rest of the header stays as it is. No production code and no existing name changes. The factory and names helper are private to this test class, and the new import is the only other addition.

@@ -1,13 +1,16 @@
 /*
  * Wires an M11ComponentManager to a DataBus and an EventBus and adds a.jar before each test.
  * Adding a component initialises it at once, and starting happens at manager start or immediately
- * if the manager is already started. A component that throws from start stays managed and is still
- * stopped. The tests also check lookup by ComponentID, the Listof descriptors in order of adding,
+ * if the manager is already started. A component that throws from start, whether it is added to a
+ * started manager or started with the manager, stays managed, can be stopped by its ComponentID and
+ * is still stopped, and the failure keeps no other component from being started or stopped. The
+ * tests also check lookup by ComponentID, the Listof descriptors in order of adding,
  * and that stopped components leave the manager, so later calls for them throw
  * InvalidValueException.
  */
 package com.meldevo.m11.arch.m11component;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -39,6 +42,26 @@
 	private void add(TestComponent aComponent, ITemporaryStorage aState) {
 		// The manager takes a Vector of components, so a single component is wrapped in one.
 		theManager.addM11Components(new Vector(List.of(aComponent)), aState);
+	}
+
+	private TestComponent failingComponent(String aName) {
+		return new TestComponent(aName) {
+			public void start() {
+				// The start is recorded before the exception, so the expected calls include
+				// "start".
+				super.start();
+				throw new IllegalStateException("start failed");
+			}
+		};
+	}
+
+	private List<String> managedNames() {
+		// The names of the managed components, in the order of the Listof descriptors.
+		List<String> theNames = new Vector<>();
+		for (Object aDescriptor : (Vector) theManager.get(Listof.kOid)) {
+			theNames.add(((M11Descriptor) aDescriptor).getName());
+		}
+		return theNames;
 	}
 
 	@BeforeEach
@@ -76,18 +99,36 @@
 	@Test
 	void aComponentThatFailsToStartIsStillStopped() {
 		theManager.start();
-		TestComponent aFailing = new TestComponent("failing.jar") {
-			public void start() {
-				// The start is recorded before the exception, so the expected calls include
-				// "start".
-				super.start();
-				throw new IllegalStateException("start failed");
-			}
-		};
-		add(aFailing, null);
+		TestComponent aFailing = failingComponent("failing.jar");
+		// The exception from start stays inside the manager.
+		assertDoesNotThrow(() -> add(aFailing, null));
+		// The failed component stays managed, after a.jar.
+		assertEquals(List.of("a.jar", "failing.jar"), managedNames());
 		theManager.stopAllComponents();
 
 		assertEquals(List.of("init", "start", "stop"), aFailing.theCalls);
+		// The failure does not keep a.jar from being stopped, and both leave the manager.
+		assertEquals(List.of("init", "start", "stop"), a.theCalls);
+		assertEquals(List.of(), managedNames());
+	}
+
+	@Test
+	void aComponentThatFailsAtManagerStartDoesNotHoldUpTheOthers() {
+		TestComponent aFailing = failingComponent("failing.jar");
+		add(aFailing, null);
+		add(b, null);
+		// The manager starts every component; the exception from failing.jar stays inside the
+		// manager.
+		assertDoesNotThrow(() -> theManager.start());
+		assertEquals(List.of("init", "start"), a.theCalls);
+		assertEquals(List.of("init", "start"), aFailing.theCalls);
+		assertEquals(List.of("init", "start"), b.theCalls);
+		assertEquals(List.of("a.jar", "failing.jar", "b.jar"), managedNames());
+
+		theManager.stopAllComponents();
+		assertEquals(List.of("init", "start", "stop"), aFailing.theCalls);
+		assertEquals(List.of("init", "start", "stop"), b.theCalls);
+		assertEquals(List.of(), managedNames());
 	}
 
 	@Test
@@ -103,6 +144,20 @@
 		// with an unknown ComponentID.
 		assertThrows(InvalidValueException.class, () -> theManager.stopComponent(new ComponentID("a.jar")));
 		assertThrows(InvalidValueException.class, () -> theManager.resumeComponent(new ComponentID("unknown")));
+	}
+
+	@Test
+	void aFailedComponentCanBeStoppedByItsComponentID() throws Exception {
+		theManager.start();
+		TestComponent aFailing = failingComponent("failing.jar");
+		add(aFailing, null);
+		theManager.stopComponent(new ComponentID("failing.jar"));
+
+		assertEquals(List.of("init", "start", "stop"), aFailing.theCalls);
+		// a.jar is untouched and is now the only managed component.
+		assertEquals(List.of("init", "start"), a.theCalls);
+		assertEquals(List.of("a.jar"), managedNames());
+		assertThrows(InvalidValueException.class, () -> theManager.stopComponent(new ComponentID("failing.jar")));
 	}
 
 	@Test
